When the family member email step is the first onboarding step, its on-screen back action still pops the navigation stack. With nothing underneath, the user is left with an empty onboarding host. The code hosting onboarding should be able to supply its own action for leaving in that situation, such as closing the flow. When there is an earlier step, back should keep returning to it. If a host supplies an action, back taps arriving after the step has already been left should do nothing. Hosts that supply nothing must keep compiling and behaving exactly as today.

Today the back callback of this step is one unconditional call: `navController.popBackStack()`, followed by `Unit` so that the Boolean result is discarded. That works as long as an earlier step lies under this one. It works badly when this step is where the flow begins, which is plausible for a family member who joins an existing household. The navigation library still pops the only destination, returns false, and the NavHost has nothing left to draw. The false result is the one hint that something went wrong, and the lambda throws it away.

The route cannot decide alone what leaving should mean. It holds a `finishOnboarding` callback, but that reports an outcome of onboarding through `FinishOnboardingEvent`, and walking away from the first step is not obviously an outcome. I would have to guess at an event that fits, or reuse one that sends the user to a confirmation they have not earned. The host knows whether to close an activity, return to sign-in or ask first. So I let the host pass an optional action, `leaveOnboarding`, and this step only decides when to call it.

I could also react to the Boolean: pop, and if the result is false, call the action. I reject that because the pop has already happened by then. The destination is gone before the host's action runs, so a host that wants to show a question over the step has no step left to show it over. Checking `navController.previousBackStackEntry` for null beforehand leaves the stack untouched when the action takes over. That property skips graph entries, so an enclosing navigation graph does not count as an earlier step.

The check needs a companion. During the exit transition the screen can still receive a tap, and by then the current entry is no longer this one. Take a stack of a welcome step and this step, with two quick taps on back. The first tap pops to the welcome step. On the second, `previousBackStackEntry` is null because the welcome step is the bottom, so the null check alone would call the leave action although the user only meant to go back once. Comparing `currentBackStackEntry?.id` with the id of the `backStackEntry` that `invoke` already receives catches this, and the late tap does nothing.

Worked through with values, a stack holding only this step gives an empty host under the present lines. Under the new lines with an action supplied, the ids match, the previous entry is null, the action runs once and the step stays on the stack. With the welcome step underneath, the first tap ends in `popBackStack()` both before and after. With no action supplied, the first branch matches at once and pops in every case, including the two awkward ones, so such a host sees exactly what it sees today.

Where to accept the action takes some care. A defaulted last parameter on `memberEmailContent` looks simplest, but Kotlin binds a trailing lambda to the last parameter, so a call that passes `finishOnboarding` as a trailing lambda would stop compiling. Putting the new parameter before `finishOnboarding` breaks positional calls instead. I therefore keep the three-parameter function as it is for callers and let it delegate to a second form that takes the action as a fourth argument. The same concern applies to the constructor of `FamilyMemberEmailRoute`, so the action goes to `invoke` as a defaulted last parameter, where a call with scope and entry still compiles.

The callback is remembered, so its keys must follow what it captures. It now reads the entry and the action besides the controller, and all three become keys; otherwise a changed action could leave an old one in use. The inner lambda keeps its closing `Unit`, since two of its branches still produce the Boolean from `popBackStack`. The `scope` parameter remains unused, so the suppression stays. The header comment and the KDoc should both mention the new choice.

Some things stay outside this. Only the callback handed to the screen changes; the system back gesture does not pass through it, and a host that wants the same result there has to arrange it. Two taps on the first step can also call the action twice, because the step remains current until the host does something, so the action should tolerate a repeat. I state that in the KDoc.

Tests should pin down four cases using a test nav controller: a sole entry with an action calls it and leaves the stack alone; an earlier entry with an action pops once and does not call it; a second invocation of the same callback after that pop changes nothing; and a sole entry without an action still pops. A call using the trailing-lambda form of `memberEmailContent` is worth having too, simply because it must keep compiling.

@@ -2,7 +2,8 @@
  * Builds the onboarding step where a family member confirms their email. memberEmailContent wraps
  * a FamilyMemberEmailRoute in a NavHost content lambda. On each composition the route gets a Hilt
  * view model, seeds it with the signed-in user's email, and passes its state and callbacks to
- * FamilyMemberEmailScreen.
+ * FamilyMemberEmailScreen. A host may also pass an action for leaving onboarding, which the
+ * on-screen back action uses when no earlier step is left to return to.
  */
 package com.cyrazo.android.onboarding
 
@@ -24,11 +25,18 @@
     private val navController: NavHostController,
     private val finishOnboarding: (FinishOnboardingEvent) -> Unit,
 ) {
+    /**
+     * Shows the step for [backStackEntry].
+     *
+     * [leaveOnboarding] replaces the pop when back is pressed and this is the first step. When it
+     * is null, back always pops.
+     */
     @Composable
     @Suppress("UNUSED_PARAMETER")
     operator fun invoke(
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
+        leaveOnboarding: (() -> Unit)? = null,
     ) {
         val model = hiltViewModel<FamilyMemberEmailViewModel>()
 
@@ -46,7 +54,20 @@
 
         // Ends with Unit so the lambda yields Unit rather than the Boolean returned by
         // popBackStack.
-        val onBack: () -> Unit = remember(navController) { { navController.popBackStack(); Unit } }
+        val onBack: () -> Unit = remember(navController, backStackEntry, leaveOnboarding) {
+            {
+                when {
+                    leaveOnboarding == null -> navController.popBackStack()
+                    // The screen can still be tapped while it animates out. This step has already
+                    // been left then, so the tap must neither pop again nor leave onboarding.
+                    navController.currentBackStackEntry?.id != backStackEntry.id -> Unit
+                    // Popping the only step would leave the NavHost empty.
+                    navController.previousBackStackEntry == null -> leaveOnboarding()
+                    else -> navController.popBackStack()
+                }
+                Unit
+            }
+        }
 
         val onClick: () -> Unit = remember(model, onboardingState, finishOnboarding, navController) {
             {
@@ -71,15 +92,31 @@
 }
 
 /**
- * The content of this step for the onboarding NavHost.
+ * The content of this step for the onboarding NavHost. Back always pops the navigation stack, so
+ * use the form that takes a leave action when this can be the first step.
  */
 internal fun memberEmailContent(
     state: OnboardingState,
     navController: NavHostController,
     finishOnboarding: (FinishOnboardingEvent) -> Unit
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
+    return memberEmailContent(state, navController, finishOnboarding, leaveOnboarding = null)
+}
+
+/**
+ * The content of this step for an onboarding NavHost that may start with it.
+ *
+ * [leaveOnboarding] is called when back is pressed on the screen and there is no earlier step. The
+ * step stays on the stack, so repeated taps can call it more than once.
+ */
+internal fun memberEmailContent(
+    state: OnboardingState,
+    navController: NavHostController,
+    finishOnboarding: (FinishOnboardingEvent) -> Unit,
+    leaveOnboarding: (() -> Unit)?,
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
     val destination = FamilyMemberEmailRoute(state, navController, finishOnboarding)
     // The lambda forwards its AnimatedContentScope receiver as scope to the one route created per
     // call.
-    return { entry -> destination(this, entry) }
+    return { entry -> destination(this, entry, leaveOnboarding) }
 }
